An ActionTask built with a kind and arguments that do not match is accepted without complaint today. The mistake only shows up as a ClassCastException when invoke eventually runs, often far from where the task was created. This is easy to get wrong because two constructors put second and third in opposite positions. Construction should reject mismatched arguments immediately, with a message that names the kind, the slot, the expected type and the actual type. It should also point out when second and third merely look swapped. Correctly built tasks must behave exactly as before.

Each branch of invoke casts first, second and third to whatever types that kind needs. The constructors store whatever they receive. The header comment admits the consequence: pairing a kind with the wrong arguments fails with ClassCastException only when invoke runs. Since these tasks are Function0 values handed to executors, coroutines and UI callbacks, that failure surfaces long after the task was built. The stack trace then points into a large switch rather than at the caller that made the mistake.

The swapped constructor makes this worse. The four-argument constructor that takes a CoroutineScope places its arguments in reading order. The plain Object version routes its second parameter into the third field and its third parameter into the second field, and the five-argument variant does the same. Its own doc says a caller must put the value its branch reads from third in the second position. That is exactly the kind of rule people get backwards, and nothing enforces it.

I want the check to happen in the constructors. The fields are public final, so the captured values cannot change afterwards. A check at construction therefore covers every later invoke. It also points the stack trace at the line that built the task, which is what someone fixing the bug needs.

To do that, the class needs to know, for each kind, what type invoke casts each slot to. I am writing that down as a table indexed by kind, with one row of three classes in first, second, third order. I am taking each row directly from the casts in the matching case. For example, kind 7 reads ReportComposerViewModel, String and ModerationExtra. Kind 12 reads Context, PermissionLauncher and ReportComposerViewModel. Kind 23 reads MapHolder, the sentry b_2 callback and ConnectivityManager. Two slots are never cast: second in kind 3, which goes straight into DispatchRunnable, and first in kind 22, which that branch never reads. Those slots get Object so anything passes.

The default branch needs its own row. The switch sends every value outside 0 to 23 there, negative ones included, even though the field doc only mentions values above 23. Rejecting those kinds would break any caller that relies on the default today. So every kind outside the table is checked against BringIntoViewState, ScrollTarget and ScrollRequest, which is what the default branch casts to. I am also correcting the field doc so it states the real range.

Null needs care. A cast of null succeeds, and several branches accept null on purpose. Kind 16 launches nothing for a null input, kind 20 skips the move when the anchor is null, and kind 22 never reads first. If the check rejected null, it would refuse tasks that work today. So null passes every slot, and only a non-null value of the wrong class is rejected. That keeps the guarantee simple: if the check passes, every cast of first, second and third in invoke succeeds.

One alternative is to leave construction alone and wrap the casts in invoke to produce a better message. That still fires late and in the wrong place, and it means touching all 25 branches. Another alternative is separate typed constructors or factories per kind, which would make mismatches impossible at compile time. That is a far larger change, and it would alter the constructor signatures other code calls today, such as the path through ActionRunTask that passes an ActionTask along. A runtime check in the existing constructors leaves every signature intact.

The message should say which kind, which slot by name, the expected class and the actual class. It should also show the full expected shape for the kind, so the reader does not have to open the switch. On top of that, a mismatch gets a second test with second and third exchanged. If that arrangement fits, the message says the values fit when swapped and that the other constructor order was probably meant. This hint only appears when the swap actually resolves the mismatch. For kinds whose second and third share a type, such as 9 or 14, a swap cannot be the cause of a mismatch, so no misleading hint appears there.

Here is a concrete case. Take new ActionTask(viewModel, "abc", extra, 7) with a ModerationExtra extra. Only the Object constructor applies, so third becomes "abc" and second becomes extra. Today the task is built. When invoke runs, the cast of third to ModerationExtra throws ClassCastException. With the check, the constructor throws IllegalArgumentException. The message says kind 7 expects second to be java.lang.String but got the ModerationExtra class name. It then shows the shape (first: ReportComposerViewModel, second: String, third: ModerationExtra) and adds that second and third fit when swapped.

A correct call behaves exactly as before. For example, new ActionTask(viewModel, extra, "abc", 7) puts extra in third and "abc" in second, passes the check and launches the same lookup. Likewise, a kind 16 task with a null SupportMemberReplyInput still constructs and still launches nothing.

The kind-2 constructor does not need the check. Its parameters are already typed as Function0, SheetValue and Function1, and they go into exactly the slots kind 2 reads, so no mismatch can reach it. The five-argument constructor stores the same way as the swapped one and gets the same call. Its extra argument stays ignored, as it is today.

There are a few side effects. Loading ActionTask now resolves all the classes named in the table. These are the same types invoke already casts to, so they are part of the app anyway, but the load moves earlier. A task built with wrong arguments and never invoked used to be harmless, and now it throws at construction. That is the intended difference, and the header comment must say so. The per-construction cost is three isInstance checks, which is negligible next to launching a coroutine or posting to an executor.

Several comments become false and must be rewritten. The header's claim about ClassCastException at invoke time, the field doc saying types are fixed only by kind, the kind doc's "above 23", and the constructor docs that describe placement without mentioning checking all need updating. I am also adding a short note at the default label so it is clear which types the out-of-range kinds are held to.

A test should pin down several things. A correct call per kind constructs and invokes as before. A non-null wrong type in each slot throws IllegalArgumentException naming that slot and kind. Null passes in every slot. A kind outside 0 to 23, for example 24 or -1, is checked against the default row. The swap hint appears for kind 7 with second and third exchanged, and does not appear for a mismatch that a swap does not cure.

@@ -4,8 +4,11 @@
  * anchors, posting dispatch work to executors, launching view-model coroutines, writing
  * preferences, opening links, requesting a permission, building list items, switching composer
  * state, assembling lazy-list keys, bring-into-view geometry, removing a network callback and
- * draining scroll requests. Each branch casts first, second and third to the types it expects, so
- * pairing a kind with the wrong arguments fails with ClassCastException only when invoke runs.
+ * draining scroll requests. Each branch casts first, second and third to the types it expects.
+ * The constructors check the captured values against those types for the given kind, so pairing
+ * a kind with the wrong arguments fails with IllegalArgumentException when the task is built,
+ * naming the kind, the slot and both types, instead of with ClassCastException when invoke runs.
+ * Null passes the check in every slot, because several branches accept or ignore null values.
  * Most branches return Unit; some return a built object, a Boolean, a Rect or null.
  * MedalRims is Material3's SheetValue (the sheet's resting values): named so here.
  */
@@ -95,21 +98,25 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * The types of these captured values are fixed only by kind. Which constructor argument lands
-     * in second and which in third depends on the constructor used.
+     * The types of these captured values are fixed by kind and checked when the task is built.
+     * Which constructor argument lands in second and which in third depends on the constructor
+     * used.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in invoke; any value above 23 runs the default branch.
+     * Selects the branch in invoke; any value outside 0 to 23 runs the default branch and is
+     * checked against the types that branch reads.
      */
     public final int kind;
 
     /**
-     * Places the scope in second, which is where kinds 0 and 6 read the coroutine scope from.
+     * Places the scope in second, which is where kinds 0 and 6 read the coroutine scope from, and
+     * checks all three values against kind.
      */
     public ActionTask(Object first, CoroutineScope scope, Object third, int kind) {
+        checkArguments(kind, first, scope, third);
         this.kind = kind;
         this.first = first;
         this.second = scope;
@@ -393,6 +400,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind outside 0 to 23 lands here and was checked against these three types
+                // when the task was built.
                 BringIntoViewState init24 = (BringIntoViewState) this.first;
                 ScrollRequest request24 = (ScrollRequest) this.third;
                 ScrollTarget target24 = (ScrollTarget) this.second;
@@ -435,9 +444,11 @@
     /**
      * The second argument goes to third and the third argument goes to second, the reverse of the
      * other four-argument constructor. A caller must put the value its branch reads from third in
-     * the second position.
+     * the second position. Values in the wrong positions are rejected here, and the message says
+     * when they would fit with second and third swapped.
      */
     public ActionTask(Object first, Object third, Object second, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -445,9 +456,11 @@
     }
 
     /**
-     * Fills first, second and third the same way as the previous constructor.
+     * Fills and checks first, second and third the same way as the previous constructor; extra
+     * is not stored.
      */
     public ActionTask(Object first, Object third, Object second, Object extra, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -463,4 +476,120 @@
         this.second = state_action;
         this.third = reportComposerState;
     }
+
+    /**
+     * Types that invoke casts first, second and third to, indexed by kind from 0 to 23. Object
+     * marks a slot that a branch passes on without a cast or does not read.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: sheet state whose anchors are read, scope for the expand, sheet state to expand
+        {SheetState.class, CoroutineScope.class, SheetState.class},
+        // 1: sheet state, end anchor, start anchor
+        {SheetState.class, AnchorPoint.class, AnchorPoint.class},
+        // 2: confirm function, change callback, initial sheet value
+        {Function0.class, Function1.class, SheetValue.class},
+        // 3: executor, value handed to the runnable, request
+        {Executor.class, Object.class, Request.class},
+        // 4: executor, event, request
+        {Executor.class, Event.class, Request.class},
+        // 5: executor, snapshot, request
+        {Executor.class, Snapshot.class, Request.class},
+        // 6: task, scope, flag state
+        {Task.class, CoroutineScope.class, MutableState.class},
+        // 7: view model, account id, moderation kind
+        {ReportComposerViewModel.class, String.class, ModerationExtra.class},
+        // 8: view model, moderation kind state, account id
+        {ReportComposerViewModel.class, MutableState.class, String.class},
+        // 9: preferences, visibility state, value state
+        {SharedPreferences.class, MutableState.class, MutableState.class},
+        // 10: context, second URL part, first URL part
+        {Context.class, String.class, String.class},
+        // 11: result sink, flag state, review error
+        {ResultSink.class, MutableState.class, ReviewError.class},
+        // 12: context, permission launcher, view model
+        {Context.class, PermissionLauncher.class, ReportComposerViewModel.class},
+        // 13: time callback, flag state, selection
+        {Function1.class, MutableState.class, Selection.class},
+        // 14: date state, step state, millis state
+        {DateState.class, MutableState.class, MutableState.class},
+        // 15: chosen media, pending state, media state
+        {IncidentMedia.class, MutableState.class, MutableState.class},
+        // 16: reply input, sender, view model
+        {SupportMemberReplyInput.class, String.class, ReportComposerViewModel.class},
+        // 17: photo index state, listener, repository
+        {State.class, PhotoListener.class, PhotoRepository.class},
+        // 18: composer, node, owner
+        {Composer.class, NodeState.class, Owner.class},
+        // 19: content state, index supplier, callback state
+        {MutableState.class, Function0.class, MutableState.class},
+        // 20: anchor, key provider, writer
+        {GroupAnchor.class, KeyProvider.class, GroupWriter.class},
+        // 21: bring-into-view node, layout info, coordinator
+        {BringIntoViewNode.class, LayoutInfo.class, NodeCoordinator.class},
+        // 22: unused, sink, annotated range
+        {Object.class, ResultSink.class, AnnotatedRange.class},
+        // 23: holder, network callback, connectivity manager
+        {MapHolder.class, io.sentry.android.core.internal.util.b_2.class, ConnectivityManager.class},
+    };
+
+    /**
+     * Types for every kind outside 0 to 23, all of which run the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {BringIntoViewState.class, ScrollTarget.class, ScrollRequest.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        int slot = firstMismatch(expected, first, second, third);
+        if (slot < 0) {
+            return;
+        }
+        Object[] values = {first, second, third};
+        StringBuilder message = new StringBuilder();
+        message.append("ActionTask kind ").append(kind)
+                .append(" expects ").append(SLOT_NAMES[slot])
+                .append(" to be ").append(expected[slot].getName())
+                .append(" but got ").append(values[slot].getClass().getName())
+                .append("; expected ").append(describe(expected));
+        // The two constructor orders are easy to mix up, so values that fit once second and
+        // third change places are reported as such.
+        if (firstMismatch(expected, first, third, second) < 0) {
+            message.append("; second and third fit when swapped, so the other constructor order was probably meant");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the first slot whose non-null value is not an instance of its expected type, or -1
+     * when all three fit. Null fits every slot.
+     */
+    private static int firstMismatch(Class<?>[] expected, Object first, Object second, Object third) {
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Class<?>[] expected) {
+        StringBuilder text = new StringBuilder("(");
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(SLOT_NAMES[slot]).append(": ").append(expected[slot].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
